The readers that build lists of string maps from the cart, the favourite Quran pages and the saved Quran audio or video lists look up each column by name and read it without checking the lookup. If a stored table ever lacks an expected column, the failure surfaces as a confusing cursor-window error about column index -1, with no hint of which column is missing. A missing column should instead fail at once with a message that names it. When every column is present, the lists should stay exactly the same as today.

Three methods turn cursor rows into maps: getAllProduct for the Cart table, GetFavQuran for the Quran table and GetFavQuranAVByMode for the QuranAV table. Each row value is read with cursor.getString(cursor.getColumnIndex(NAME)). On Android, getColumnIndex returns -1 when the cursor has no column of that name. That -1 goes straight into getString, which fails somewhere inside the cursor window with an index-based error. The column name the code asked for is lost at that point, so anyone reading the error has to work out which of up to seventeen lookups went wrong.

This matters because the schema is tied to DATABASE_VERSION. onUpgrade only runs when the stored version differs. A database whose Cart table was created without one of the later columns, such as pdfURL or the coupon columns, while still reporting version 10 would break getAllProduct with a message that says nothing useful. A mistyped constant in the projection or the map code would show up the same way. GetFavQuran and GetFavQuranAVByMode pass an explicit projection, so a bad name there would probably already fail in the query. Still, the read side should not depend on that.

The fix is to use getColumnIndexOrThrow in place of getColumnIndex in these three readers. It returns the same index when the column exists. When it does not, it throws IllegalArgumentException with the column name in the message. That failure happens at the lookup, before any read with a bogus index. This is the platform's own way of asking for a column that must exist, so no helper or wrapper is needed.

I considered an alternative: resolve every index once before the loop and check each for -1 with a custom message. That repeats the check for every column and adds more code than it saves, and it is close to what getColumnIndexOrThrow already does. Catching the failure and returning an empty list, the way CheckFavItem and GetLastReadPage swallow errors, would be wrong here. The cart screen would then show an empty cart with nothing indicating corrupted storage, and a later checkout could be built from that empty result. A clear exception is the better outcome for a schema mismatch.

The caller side does not change. EcomProductCart reads the cart through getAllProduct, and the Quran screens read through GetFavQuran and GetFavQuranAVByMode. When every column is present, each lookup returns exactly the index getColumnIndex returned before. The same keys map to the same values in the same order, and the list contents are identical. The exception type on the failure path changes from a cursor-window error to IllegalArgumentException. Neither was caught by these methods before, so nothing that worked before behaves differently.

Here is an example. Take a Cart table that has every column except pdfURL, holding one row with id "12". Today, getColumnIndex("pdfURL") yields -1, and getString(-1) throws from the cursor window before the map is added, so the failure names only an index. With the change, getColumnIndexOrThrow("pdfURL") throws IllegalArgumentException mentioning 'pdfURL', at the same point in the loop. In the normal case, a full Cart row with id "12", size "M" and colour "red" gives one map with productId "12", productSize "M" and productColor "red", the same as before.

Some edge cases are untouched. An empty result still skips the loop because moveToFirst returns false, and an empty list is returned as now. A column that exists but holds NULL still reads back as null, since getString behaves the same once it has a valid index. On the failure path the cursor is still not closed before the exception leaves the method, which is the same as today. Restructuring the cursor lifetime is a separate concern, and I am leaving it alone here.

A test should create the tables through onCreate, insert one row into each of Cart, Quran and QuranAV, and check that the three readers return maps whose keys and values match the inserted values. A second test should build a Cart table without one column on a fresh database at the same version. It should then assert that getAllProduct throws IllegalArgumentException and that the message contains the missing column's name.

@@ -210,23 +210,24 @@
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("productId", cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                map.put("productName", cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                map.put("productPrice", cursor.getString(cursor.getColumnIndex(KEY_Price)));
-                map.put("productDiscount", cursor.getString(cursor.getColumnIndex(KEY_Discount)));
-                map.put("productDiscountPrice", cursor.getString(cursor.getColumnIndex(KEY_DiscountPrice)));
-                map.put("productQty", cursor.getString(cursor.getColumnIndex(KEY_Qty)));
-                map.put("productSize", cursor.getString(cursor.getColumnIndex(KEY_Size)));
-                map.put("productColor", cursor.getString(cursor.getColumnIndex(KEY_Color)));
-                map.put("productAmount", cursor.getString(cursor.getColumnIndex(KEY_Amount)));
-                map.put("productImage", cursor.getString(cursor.getColumnIndex(KEY_Image)));
-                map.put("productIsWrapped", cursor.getString(cursor.getColumnIndex(KEY_ISWraped)));
-                map.put("productWrapPrice", cursor.getString(cursor.getColumnIndex(KEY_WrapedPrice)));
-                map.put("productType", cursor.getString(cursor.getColumnIndex(KEY_Type)));
-                map.put("productIsCoupon", cursor.getString(cursor.getColumnIndex(KEY_IsCoupon)));
-                map.put("productCoupon", cursor.getString(cursor.getColumnIndex(KEY_Coupon)));
-                map.put("productCouponValue", cursor.getString(cursor.getColumnIndex(KEY_CouponValue)));
-                map.put("pdfURL", cursor.getString(cursor.getColumnIndex(KEY_PdfURL)));
+                // getColumnIndexOrThrow names a missing column instead of passing -1 on to getString.
+                map.put("productId", cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+                map.put("productName", cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+                map.put("productPrice", cursor.getString(cursor.getColumnIndexOrThrow(KEY_Price)));
+                map.put("productDiscount", cursor.getString(cursor.getColumnIndexOrThrow(KEY_Discount)));
+                map.put("productDiscountPrice", cursor.getString(cursor.getColumnIndexOrThrow(KEY_DiscountPrice)));
+                map.put("productQty", cursor.getString(cursor.getColumnIndexOrThrow(KEY_Qty)));
+                map.put("productSize", cursor.getString(cursor.getColumnIndexOrThrow(KEY_Size)));
+                map.put("productColor", cursor.getString(cursor.getColumnIndexOrThrow(KEY_Color)));
+                map.put("productAmount", cursor.getString(cursor.getColumnIndexOrThrow(KEY_Amount)));
+                map.put("productImage", cursor.getString(cursor.getColumnIndexOrThrow(KEY_Image)));
+                map.put("productIsWrapped", cursor.getString(cursor.getColumnIndexOrThrow(KEY_ISWraped)));
+                map.put("productWrapPrice", cursor.getString(cursor.getColumnIndexOrThrow(KEY_WrapedPrice)));
+                map.put("productType", cursor.getString(cursor.getColumnIndexOrThrow(KEY_Type)));
+                map.put("productIsCoupon", cursor.getString(cursor.getColumnIndexOrThrow(KEY_IsCoupon)));
+                map.put("productCoupon", cursor.getString(cursor.getColumnIndexOrThrow(KEY_Coupon)));
+                map.put("productCouponValue", cursor.getString(cursor.getColumnIndexOrThrow(KEY_CouponValue)));
+                map.put("pdfURL", cursor.getString(cursor.getColumnIndexOrThrow(KEY_PdfURL)));
                 contactList.add(map);
             } while (cursor.moveToNext());
         }
@@ -388,9 +389,9 @@
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("pageNo", cursor.getString(cursor.getColumnIndex(EBook_Number)));
-                map.put("contentImage", cursor.getString(cursor.getColumnIndex(EBook_Image)));
-                map.put("language", cursor.getString(cursor.getColumnIndex(EBook_Language)));
+                map.put("pageNo", cursor.getString(cursor.getColumnIndexOrThrow(EBook_Number)));
+                map.put("contentImage", cursor.getString(cursor.getColumnIndexOrThrow(EBook_Image)));
+                map.put("language", cursor.getString(cursor.getColumnIndexOrThrow(EBook_Language)));
                 contactList.add(map);
             } while (cursor.moveToNext());
         }
@@ -410,15 +411,15 @@
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", cursor.getString(cursor.getColumnIndex(Q_Id)));
-                map.put("contentName", cursor.getString(cursor.getColumnIndex(Q_Name)));
-                map.put("contentDescription", cursor.getString(cursor.getColumnIndex(Q_Description)));
-                map.put("quranLanguage", cursor.getString(cursor.getColumnIndex(Q_Language)));
-                map.put("quranMode", cursor.getString(cursor.getColumnIndex(Q_Mode)));
-                map.put("quranType", cursor.getString(cursor.getColumnIndex(Q_Type)));
-                map.put("pageNo", cursor.getString(cursor.getColumnIndex(Q_PageNo)));
-                map.put("contentURL", cursor.getString(cursor.getColumnIndex(Q_URL)));
-                map.put("contentImage", cursor.getString(cursor.getColumnIndex(Q_Image)));
+                map.put("id", cursor.getString(cursor.getColumnIndexOrThrow(Q_Id)));
+                map.put("contentName", cursor.getString(cursor.getColumnIndexOrThrow(Q_Name)));
+                map.put("contentDescription", cursor.getString(cursor.getColumnIndexOrThrow(Q_Description)));
+                map.put("quranLanguage", cursor.getString(cursor.getColumnIndexOrThrow(Q_Language)));
+                map.put("quranMode", cursor.getString(cursor.getColumnIndexOrThrow(Q_Mode)));
+                map.put("quranType", cursor.getString(cursor.getColumnIndexOrThrow(Q_Type)));
+                map.put("pageNo", cursor.getString(cursor.getColumnIndexOrThrow(Q_PageNo)));
+                map.put("contentURL", cursor.getString(cursor.getColumnIndexOrThrow(Q_URL)));
+                map.put("contentImage", cursor.getString(cursor.getColumnIndexOrThrow(Q_Image)));
                 contactList.add(map);
             } while (cursor.moveToNext());
         }
